ModeConfig identifies each mconf entry by class_code, but it offers no way to ask for one class's settings. Readers take an entry by position instead, which gives the wrong settings when the order differs and throws when the list is empty. motion_grid_scale and aspect_ratio are plain text, so every screen has to split and check them itself.

Let a config list the class codes it covers and return the settings for a given code. Expose both ratios as numbers, including the height for a given width, with null for unusable text. Existing properties, JSON and construction must keep working unchanged.

ModeConfig is a pure holder today. It has base and mconf, both nullable with a null default, and each MconfBean pairs a class_code with a ConfBean. The header comment says outright that there is no behaviour, only constructor properties. That is fine for parsing, but it leaves every question about the data to whoever reads it, even when the data itself already determines the answer.

The first question is which settings belong to which class. An entry carries class_code for exactly this purpose, yet nothing in the class uses it. I know that ModeConfigUtil reads the config with mconf?.get(0)?.conf, so position stands in for identity there. This works only while the wanted entry happens to come first, and nothing in ModeConfig promises that order.

Take a config whose mconf holds an entry "A" with flip 0, followed by an entry "B" with flip 1. A reader that wants "B" but uses get(0) receives flip 0 and has no hint that it has the wrong entry. With a lookup by code, confOf("B") returns the second ConfBean, and its flip is 1. If mconf is an empty list, get(0) throws an IndexOutOfBoundsException, whereas confOf returns null.

The second question concerns the ratio strings. The ConfBean comment gives "4:3" as the default of motion_grid_scale, so the value is two numbers packed into text. Any code that wants to size something from it must split on the colon, convert both halves and decide what to do with bad input. aspect_ratio has the same problem, and it also has to cope with an empty string.

I want the answers to live beside the data, as members of the classes that own the properties. ModeConfig owns the list, so it gets classCodes and confOf. MconfBean owns class_code, so the match itself goes there as isFor. ConfBean owns the two strings, so it gets motionGridRatio and aspectRatio. Each rule then has one home, and a new reader finds it next to the raw value.

The obvious alternative is to turn mconf into a map keyed by class_code, or to change the type of the two strings. Both would break what works now. Gson fills mconf from a JSON list, callers index it as a list, and class_code may be null or repeated, which a map cannot represent faithfully. Keeping the constructor properties exactly as they are and deriving the answers from them avoids all of that.

Derived values must not become state. If I wrote val classCodes = ..., Kotlin would create a backing field, which Gson would write out and Java serialization would carry. It would also be computed in the constructor, before Gson assigns mconf reflectively, so it would describe an empty config. A getter without a backing field avoids both problems, at the cost of recomputing a short list on each read.

confOf needs a rule for imperfect data. Since conf is nullable, an entry can carry the right code and still have no settings. I therefore look for the first entry that matches and also has a conf, instead of taking the first match and returning its null. When two entries share a code and both have settings, the earlier one wins, which keeps the result predictable. When mconf is absent, the result is null, just as for an unknown code.

isFor compares exactly, including case. Folding case would be a guess about codes that this class does not define, and it could merge two codes that the sender treats as different. An entry with a null class_code matches nothing, because the argument is a non-null String. classCodes leaves such entries out for the same reason, and it removes repeats while keeping list order.

For the ratios I add a small Ratio type with width and height, because a Pair would leave readers guessing which number is which. Ratio.parse accepts exactly two parts around a colon, trims them and requires both to be positive integers. So "4:3" gives width 4 and height 3, while "", "16:9:1", "4:x" and "4:0" all give null. I prefer null to falling back to 4:3, since an invented ratio would hide a bad config from the screen that uses it.

parse takes a nullable String even though motion_grid_scale is declared non-null. Gson sets fields reflectively, so an explicit null in the JSON can put null into a property that Kotlin believes is never null. Accepting it at this point costs nothing and turns that case into the same null result as other unusable text.

The most likely use of a ratio is to work out a height from a known width, so Ratio offers heightFor. For 4:3 and a width of 640 it gives 480, and for 16:9 and a width of 1080 it gives 607, because integer division drops the half. The product is computed as a Long, so multiplying a large width cannot overflow an Int. The init check rejects zero or negative sides, which means the division never has a zero divisor when the Ratio is built through its constructor.

Serialization deserves one more look. Ratio implements Serializable like its neighbours, but no bean stores one, so the serialized fields stay as they are. The new public members do probably change the default serialVersionUID that the JVM derives for ModeConfig, MconfBean and ConfBean. RecordAudioActivity receives an MconfBean as an Intent extra, where both ends normally run the same build, so this should be harmless. Whether anything writes these objects to disk across app versions still has to be checked.

Several comments have to follow the code: the header can no longer claim that there is no behaviour, and the class comments should point readers to the lookup and the numeric ratios. Tests should pin down confOf with the wanted entry in second place, with an empty list, with an absent list and with a matching entry that lacks a conf. They should also cover each rejected ratio text, an explicit JSON null, and a Gson round trip showing that none of the derived names appear in the output. Existing callers can move from get(0) to the lookup separately, since their code keeps compiling and returning what it does now.

@@ -2,8 +2,9 @@
  * Describes a device mode configuration as a tree of read-only value classes. A ModeConfig holds
  * one BaseBean and a list of MconfBean entries, and each entry pairs a class_code string with a
  * ConfBean of numeric and string settings. Every class implements java.io.Serializable, so the
- * whole tree can be written with Java serialization. There is no behaviour here, only constructor
- * properties, most of which have defaults.
+ * whole tree can be written with Java serialization. The state is only the constructor properties,
+ * most of which have defaults. The other members work out their answer from those properties on
+ * each call, so they add no fields for Gson or Java serialization to see.
  */
 package com.xc.august.smart.entries
 
@@ -11,12 +12,28 @@
 
 /**
  * Both properties default to null, so a config built with no arguments has neither a base nor an
- * mconf list, and readers must handle both being absent.
+ * mconf list, and readers of the two properties must handle both being absent. Entries are
+ * identified by their class_code, not by their position, so use confOf to get the settings of one
+ * class.
  */
 class ModeConfig(
         val base: BaseBean? = null,
         val mconf: List<MconfBean>? = null
 ) : Serializable {
+
+    /**
+     * The class codes that have an entry in mconf, in list order and without repeats. Entries
+     * without a class_code are left out, and the list is empty when mconf is absent.
+     */
+    val classCodes: List<String>
+        get() = mconf?.mapNotNull { it.class_code }?.distinct() ?: emptyList()
+
+    /**
+     * Returns the settings of the first entry for [classCode] that has a conf, or null when there
+     * is no such entry.
+     */
+    fun confOf(classCode: String): MconfBean.ConfBean? =
+            mconf?.firstOrNull { it.isFor(classCode) && it.conf != null }?.conf
 
 
     /**
@@ -43,15 +60,23 @@
 
     /**
      * class_code and conf are both nullable and default to null, so an entry can exist without
-     * either.
+     * either. An entry without a class_code belongs to no class, so a lookup by code never finds
+     * it.
      */
     class MconfBean(
             val class_code: String? = null,
             val conf: ConfBean? = null
     ) : Serializable {
         /**
+         * True when this entry describes [classCode]. The comparison is exact, including case.
+         */
+        fun isFor(classCode: String): Boolean = class_code == classCode
+
+        /**
          * Most ints default to 0; the exceptions are spec at 2, and layout_mode and ircut_level at
          * 1. motion_grid_scale defaults to "4:3". pir and audio_attr stay null unless supplied.
+         * motion_grid_scale and aspect_ratio hold the text as received; motionGridRatio and
+         * aspectRatio give the same values as numbers.
          */
         class ConfBean(
                 val min_len: Int = 0,
@@ -103,7 +128,20 @@
                 val ap: Int = 0,
                 val ircut_level: Int = 1,
                 val video: Int = 0
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * motion_grid_scale as numbers, or null when the text is not a usable ratio.
+             */
+            val motionGridRatio: Ratio?
+                get() = Ratio.parse(motion_grid_scale)
+
+            /**
+             * aspect_ratio as numbers, or null when the text is not a usable ratio. The default
+             * empty string gives null.
+             */
+            val aspectRatio: Ratio?
+                get() = Ratio.parse(aspect_ratio)
+        }
     }
 
     /**
@@ -126,5 +164,37 @@
             val track: Int
     ) : Serializable
 
+    /**
+     * A width to height ratio such as 4:3. Both sides are always positive. No bean stores a Ratio;
+     * ConfBean derives it from its text properties.
+     */
+    data class Ratio(
+            val width: Int,
+            val height: Int
+    ) : Serializable {
+        init {
+            require(width > 0 && height > 0) { "ratio sides must be positive: $width:$height" }
+        }
+
+        /**
+         * The height that goes with [targetWidth] in this ratio, rounded towards zero.
+         */
+        fun heightFor(targetWidth: Int): Int = (targetWidth.toLong() * height / width).toInt()
+
+        companion object {
+            /**
+             * Reads text of the form "width:height". Returns null for anything else, including
+             * null, which Gson can leave in a property when the JSON holds an explicit null.
+             */
+            fun parse(text: String?): Ratio? {
+                val parts = text?.split(":") ?: return null
+                if (parts.size != 2) return null
+                val width = parts[0].trim().toIntOrNull() ?: return null
+                val height = parts[1].trim().toIntOrNull() ?: return null
+                return if (width > 0 && height > 0) Ratio(width, height) else null
+            }
+        }
+    }
+
 
 }
